Pre-sign-in screens often hand over to the next step and close themselves, for example by calling startActivity for the next screen and then finish(). Because finish() always sets the reverse slide, the last transition wins and a forward step looks like going back. There is no way today to leave a login screen forward and close it while keeping the forward slide. Screens should be able to start the next screen and close themselves with the forward animation. Plain finish() and both existing startActivity methods must behave exactly as they do now.

The base class gives every pre-sign-in screen two navigation helpers. The startActivity overloads build an Intent for the target class, start it and call overridePendingTransition with slide_in_right and slide_out_left. The overridden finish() calls super.finish() and then overridePendingTransition with slide_in_left and slide_out_right, which is the reverse animation. Each one is right on its own. The trouble appears when a screen does both in a row, which is the usual way a login step hands over. The login screen, for example, calls startActivity(RegistActivity.class) and then finish().

overridePendingTransition sets the animation for the transition that is about to run. When two calls happen before that transition runs, the second one replaces the first. With startActivity followed by finish(), the forward pair is set first and then replaced by the reverse pair from finish(). The new screen slides in from the left and the old one slides out to the right. That is the animation for going back, even though the user is moving forward. Nothing in the class lets a screen close itself and still keep the forward slide.

I want a single call that starts the target and closes the current screen with the forward slide. It should take the same arguments as the two existing startActivity overloads, so I plan startActivityAndFinish(cls) and startActivityAndFinish(cls, bundle). The one-argument form delegates with a null bundle. The bundle form handles a null bundle the same way startActivity does, so a null bundle means no extras.

The code suggests an obvious shortcut: call super.finish() directly from the new method and skip the base override. Inside the base class, super.finish() goes straight to AppCompatActivity. That would also skip any finish() override in a subclass, and these screens could well override finish() for their own cleanup. A quiet skip like that is worse than a wrong animation. So the new method calls the normal finish(), which dispatches to the subclass first and reaches the base finish() through the subclass's super call. A private boolean, finishingForward, tells the base finish() not to set the reverse pair while this path is running. After finish() returns, the new method sets the forward pair last, so that pair is the one that applies.

The flag is set just before finish() and cleared in a finally block. If a subclass's finish() throws, the flag does not stay set, and a later ordinary finish() keeps its reverse slide. While the flag is false, the base finish() runs super.finish() and then the reverse override, exactly as it does now. So every existing finish() call, including the bare ones on the register and verification screens, keeps its present animation. The two startActivity overloads stay unchanged.

Here is an example. Today, startActivity(RegistActivity.class) followed by finish() ends with the pending transition set to slide_in_left and slide_out_right, and the login screen is finishing. With startActivityAndFinish(RegistActivity.class), RegistActivity starts the same way and the login screen is finishing in the same way. The last pending transition is slide_in_right and slide_out_left, so the handover slides forward. A second example is startActivityAndFinish(VerifyActivity.class, bundle) with a non-null bundle. It puts the same extras into the Intent that startActivity(VerifyActivity.class, bundle) does today, so the verification screen gets the same data either way.

There are some edge cases. If finish() is called on its own while the flag is false, nothing changes. If a subclass's finish() decides not to call super, the screen stays open. The new method still started the target and set the forward pair, which matches what the sequence does today apart from the animation. The flag is only read inside the base finish(), so no other lifecycle method is affected. onDestroy still detaches the presenter and unbinds views as it does now, because closing goes through the normal finish path.

Some comments need updating so they stay true. The finish() comment claims the reverse slide is always played, so it has to mention the exception. The class header lists the shared slide transitions, and it should say that a screen can hand over forward and close itself. I also add a short doc comment to the one-argument startActivity. It explains that a following finish() replaces its slide, and it points to the new method, so the trap is documented where people first reach for the call.

I leave the callers alone. Whether the login, register and verification screens switch to the new call is their own change. Nothing they do today changes meaning, and every listed use still compiles against the same signatures.

A test should cover four things. After startActivityAndFinish, the activity is finishing, the started Intent names the target class and carries the bundle's extras, and the last recorded pending transition is slide_in_right and slide_out_left. Afterwards, a plain finish() on a fresh screen still records slide_in_left and slide_out_right. A subclass whose finish() override sets a marker must see that marker set by startActivityAndFinish. The flag must be false again after the call, including when the subclass's finish() throws.

@@ -4,7 +4,8 @@
  * call initData. Unlike BaseActivity it registers no IM event listener, so forced-offline notices
  * are not handled while one of these screens is open, and it has no logout helper. It shares the
  * slide transitions, the status and navigation bar styles, the keyboard hiding on touch and the
- * language switch.
+ * language switch. A screen that hands over to the next step can also close itself while keeping
+ * the forward slide, instead of ending on the reverse slide that finish plays.
  */
 package com.obrelia.pool.base;
 
@@ -39,6 +40,11 @@
      */
     public P presenter;
     public ImmersionBar immersionBar;
+    /**
+     * True only while startActivityAndFinish closes this screen, so finish leaves the forward
+     * slide in place instead of setting the reverse one.
+     */
+    private boolean finishingForward;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +92,19 @@
     @Override
     public void finish() {
         super.finish();
+        if (finishingForward) {
+            // startActivityAndFinish sets the forward slide itself once this returns.
+            return;
+        }
         // Plays the reverse of the startActivity animation, so the closing screen slides out to
         // the right.
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
+    /**
+     * Plays the forward slide. A finish call right after it replaces that slide with the reverse
+     * one, so use startActivityAndFinish to start the target and close this screen together.
+     */
     public void startActivity(Class<? extends Activity> cls) {
         Intent newIntent=new Intent();
         newIntent.setClass(this,cls);
@@ -107,6 +121,34 @@
             newIntent.putExtras(bundle);
         }
         startActivity(newIntent);
+        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    /**
+     * Starts cls and closes this screen in one step, keeping the forward slide.
+     */
+    public void startActivityAndFinish(Class<? extends Activity> cls) {
+        startActivityAndFinish(cls, null);
+    }
+
+    /**
+     * Starts cls and closes this screen in one step, keeping the forward slide. A null bundle
+     * starts the target with no extras.
+     */
+    public void startActivityAndFinish(Class<? extends Activity> cls, Bundle bundle){
+        Intent newIntent=new Intent();
+        newIntent.setClass(this,cls);
+        if(bundle != null){
+            newIntent.putExtras(bundle);
+        }
+        startActivity(newIntent);
+        finishingForward = true;
+        try {
+            // Goes through any subclass override of finish, which ends in the base finish.
+            finish();
+        } finally {
+            finishingForward = false;
+        }
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
     }
 
